Both entity types only resolve after the deferred register has run. If that register never gets hooked to the mod event bus, the two setup handlers fail at the first get call. The failure is a bare "not present" error for one type. It doesn't say the other type is missing too, which setup phase hit it, or what to fix. Before using the types, the handlers should check that both resolved. If any are missing, they should fail with one clear error that lists every missing id and points at the register that was never hooked up.

Right now `register` hands a supplier to `REGISTRY.register`, so each `RegistryObject` stays empty until the deferred register fires for entity types. Two handlers then read these objects directly. `registerAttributes` calls `RANDOM.get()` and `RANDOM_NETHER.get()`. The common setup handler queues `RandomEntity.init()` and `RandomNetherEntity.init()`, which probably read the same objects to set spawn rules. The header comment already admits this depends on registration coming first. Nothing in the file checks it. The renderer setup elsewhere also calls `RANDOM.get()` and `RANDOM_NETHER.get()`, so the whole mod leans on this assumption.

The failure case is real and easy to hit. If the mod constructor forgets `REGISTRY.register(modEventBus)`, or the register is hooked to the wrong bus, neither type is ever created. `RANDOM.get()` then probably throws Forge's own null check, something like "Registry Object not present: monsters_everywhere:random". Because it throws, the `RANDOM_NETHER` line never runs, so the report names one type when both are missing. It doesn't mention attribute creation or the register that needs wiring. In common setup the failure would surface inside the queued work, even further from the cause.

I want one check that both handlers run before touching the types. It should look at every type, collect the ids that did not resolve, and throw a single `IllegalStateException`. That message names the phase, lists all missing ids, and says `REGISTRY` must be registered on the mod event bus. `RegistryObject.getId()` works even when the object is not present, because the id is fixed when `register` is called. So the message can always name `monsters_everywhere:random` and `monsters_everywhere:random_nether`. A varargs helper taking `RegistryObject<?>` keeps both call sites to a single line, and it picks up a third type by just passing it in.

Skipping missing types quietly is also possible. `registerAttributes` could simply not `put` a type that is absent. I reject that. A living entity type without an attribute map fails later, at spawn time, which is worse than failing now. Throwing from the handler keeps today's outcome, a load failure, and only makes the message useful. I also keep the check outside `enqueueWork` in `init`. That way it throws straight from the event handler rather than from deferred main-thread work, and the type check does not depend on thread.

Take the case where `REGISTRY` was never registered. Today attribute creation throws a null-pointer error naming only `monsters_everywhere:random`. With the check it throws `IllegalStateException` with the text "Entity types not registered before attribute creation: [monsters_everywhere:random, monsters_everywhere:random_nether]; MonstersEverywhereModEntities.REGISTRY must be registered on the mod event bus". Common setup gets the same message with "common setup" as the phase, and whichever handler runs first reports it. In the normal case both objects are present, the helper finds nothing, and the handlers go on exactly as before. The same `get()` results go into `event.put`, and both `init` calls still run in the same order inside `enqueueWork`.

The change needs `java.util.ArrayList` and `java.util.List` imports for the missing-id list. The header comment currently says the get calls "depend on registration happening before attribute creation". That line needs rewording so it says both handlers now confirm the types resolved and fail with a message naming every missing id. The public names `RANDOM`, `RANDOM_NETHER`, `REGISTRY` and the `register` helper stay as they are. The renderer calls keep getting the same types. I don't add the check to the renderer setup, since that belongs to another file.

A test should build the handler scenario with an unregistered `DeferredRegister`. It should assert that `registerAttributes` throws `IllegalStateException` and that the message contains both ids and the phase name. A second case should register normally and assert that both types receive their attribute maps with no exception. Calling the helper with no arguments, or with only present objects, should do nothing.

@@ -2,8 +2,9 @@
  * Declares the mod's two entity types in a deferred register and sets them up through mod-bus
  * events. Each type is built lazily when the register runs. Common setup then calls each entity
  * class's init, and attribute creation pairs each type with its attribute map. RANDOM and
- * RANDOM_NETHER only resolve after registration, so the get calls here depend on registration
- * happening before attribute creation.
+ * RANDOM_NETHER only resolve after registration, so both setup handlers first confirm that every
+ * type resolved. If REGISTRY was never hooked to the mod bus, they fail with one error naming each
+ * missing id and the phase, instead of a bare failure on the first get call.
  */
 package net.mcreator.monsterseverywhere.init;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonstersEverywhereModEntities {
@@ -47,8 +51,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Fails with a single message listing every given type that did not resolve. The ids are known
+	 * even when the types are absent, so the message always names them.
+	 */
+	private static void requireRegistered(String phase, RegistryObject<?>... entityTypes) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> entityType : entityTypes) {
+			if (!entityType.isPresent())
+				missing.add(String.valueOf(entityType.getId()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types not registered before " + phase + ": " + missing
+					+ "; MonstersEverywhereModEntities.REGISTRY must be registered on the mod event bus");
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		requireRegistered("common setup", RANDOM, RANDOM_NETHER);
 		// enqueueWork runs both init calls on the main thread rather than in the parallel setup
 		// phase.
 		event.enqueueWork(() -> {
@@ -59,6 +79,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		requireRegistered("attribute creation", RANDOM, RANDOM_NETHER);
 		event.put(RANDOM.get(), RandomEntity.createAttributes().m_22265_());
 		event.put(RANDOM_NETHER.get(), RandomNetherEntity.createAttributes().m_22265_());
 	}
